Callers that need the children of several modules have to call `getSonIdsByParents` once per parent and merge the lists themselves. Despite its name, that method takes a single id. Every caller then repeats the same loop and has to decide about order and duplicates on its own. The client should offer `getSonIdsByParentList`: given a list of parent ids, it returns the combined son ids in a predictable order, each listed once.

Today the client is a pure pass-through. `getSonIdsByParents(Long parentId)` hands one parent id to the delegate and returns whatever list comes back. The plural in the name suggests a batch lookup, but the signature accepts one id. A caller working on a set of modules, say all modules of one grade from `getModulsAllByGrade`, has to loop over them and concatenate the results. Each such caller writes its own merge, and nothing settles whether a son reached twice appears twice or in which order the ids come out.

I want a separate method that takes a `List<Long>` of parent ids and asks the delegate once per parent through the existing `getSonIdsByParents`. The batching stays in this client and no new operation is needed on `ModulsService`. The results go into a `LinkedHashSet`, so the first appearance fixes each id's position and repeats are dropped. The set is returned as an `ArrayList`. I give it its own name rather than overloading `getSonIdsByParents` with a `List` parameter. An overload would make a call with a bare null argument ambiguous, and the existing single-id method must keep behaving exactly as now. Since the class javadoc says every method forwards unchanged, I adjust it to say this one method does a little work of its own.

Edge cases. An empty list runs no loop iterations, returns an empty list and never touches the delegate. If the delegate returns null for some parent, probably meaning it has no record, that parent contributes nothing instead of failing the whole batch. A null list is a caller error and throws as any for-each over null would; I don't add a guard for it. If the delegate throws for one parent, that `ServiceException` or `ServiceDaoException` propagates unchanged and the partial result is discarded. That matches how the other methods pass exceptions through. The field has no null check, so for any non-empty list an unset delegate fails here just as it does everywhere else in the class.

For an example, suppose the delegate answers parent 1 with [3, 4] and parent 2 with [5]. Today a caller gets [3, 4] from the first call and [5] from the second, and must join them. With the new method, the list [1, 2] gives [3, 4, 5], and [2, 1] gives [5, 3, 4]. Passing [1, 1] gives [3, 4] rather than [3, 4, 3, 4], because of the set.

A test should use a stub delegate to pin down several things:
- the order follows the input list;
- duplicates collapse;
- a null answer for one parent is skipped;
- an empty input returns an empty list without a delegate call;
- an exception from the delegate reaches the caller.

The existing calls to `getSonIdsByParents` with a single id stay untouched, so current callers see no difference.

@@ -12,12 +12,17 @@
 import com.dralatec.graship.home.model.Moduls;
 import com.dralatec.graship.home.service.ModulsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every method forwards to the injected ModulsService unchanged,
- * passing back its results and exceptions.
+ * Every ModulsService method forwards to the injected ModulsService unchanged,
+ * passing back its results and exceptions. getSonIdsByParentList is the one
+ * addition of its own: it calls getSonIdsByParents once per parent and merges
+ * the answers.
  */
 public class ModulsSCAClient implements ModulsService {
 
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Collects the son ids of several parents in one call. Parents are asked in list order through
+     * getSonIdsByParents; ids keep the order in which they first appear and each comes back once.
+     * A parent for which the delegate returns null adds nothing. An empty list gives an empty list
+     * without touching the delegate, and the first exception from the delegate ends the call.
+     */
+    public List<Long> getSonIdsByParentList(List<Long> parentIds) throws ServiceException, ServiceDaoException {
+        Set<Long> sonIds = new LinkedHashSet<Long>();
+        for (Long parentId : parentIds) {
+            List<Long> sons = modulsService.getSonIdsByParents(parentId);
+            if (sons != null) {
+                sonIds.addAll(sons);
+            }
+        }
+        return new ArrayList<Long>(sonIds);
+    }
+
+    /**
      * One id goes in and a list of names comes back, exactly as the delegate returns it.
      */
     public List<String> getModulsNameByIds(Long id) throws ServiceException, ServiceDaoException {
